The exam screen tests cover only half of the leave check. Declining the "not submitted yet" dialog is tested, but confirming it is not, and neither is pressing back after the page reports a submission. Practice is only exercised with type "2", and never through the intent the type screen actually builds. In the history tests the older row's date, time and bar go unchecked, and only the older row is followed into its details. Each of these paths needs its own check, so that a regression in any of them fails a named test.

The exam test walks a single path today. It logs in, waits for the exam URL, presses back, declines the dialog and checks that the screen is not finishing. Then it fires the bridge's onClick reflectively, drains the main looper, taps the title bar's left button and checks that the screen is finishing. The dialog's other button is never pressed. The back key is never pressed after a submission, so the "until the page reports it" half of the name only goes through the left button. If confirming the dialog stopped finishing the screen, or back after submission still raised the dialog, nothing here would notice.

All of that logic sits inline in one test. To cover the other paths without copying the reflection and the URL polling three times, I want small helpers that carry exactly what the test does now. startExam logs in as the member, builds ExaminationStart with setup() and waits until loadedUrl is non-null. pressBack sends the same KEYCODE_BACK ACTION_DOWN event the test already sends. reportSubmission looks up the messageApp interface, invokes onClick("submitted") reflectively and idles the main looper. examUrlPattern returns the quoted-prefix, digits, quoted-suffix pattern that is now built inline. The existing test then reads as the same sequence of steps with the same assertions in the same order. Nothing is loosened. The URL match, the dialog message, the negative button, the left button and the three history rows all stay.

The dialog text appears in the refactored test and in a new one, so I pull it into a constant, LEAVE_QUESTION, next to WORK_ID. That keeps the two copies from drifting apart.

The first new exam test presses back on a fresh exam, checks the same message, clicks BUTTON_POSITIVE and asserts isFinishing(). The message reads "确认退出吗", a confirm-to-exit question. The negative button is already shown to keep the exam open, so the positive one finishing the screen is what the dialog promises. Until now that half has gone untested.

The second new test reports the submission first and then presses back. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is finishing. Robolectric resets its shadows between tests, so in a test that has shown no dialog the latest one is null. This pins down "without asking" for the back key as well as for the left button. It mirrors the last step of the existing test, but through the path a user more often takes.

The test needs assertNull, which is not yet imported, so one static import is added. java.util.regex.Pattern is imported too, because examUrlPattern and the new details test both quote URL prefixes. The existing fully qualified uses go away with the refactor.

On the practice side, practiceLoadsThePageOfItsTypeAndShowsProgress builds ExaminationTest with type "2" and expects a train URL ending in type=2. Nothing shows that "1" produces type=1. A screen that ignored the extra and always loaded one type, or one that hard-coded 2, would still pass. I add a practice(String) helper that wraps the buildActivity call the test already makes, and switch the existing test to it. For type "1" the expected URL is PAGES plus "exam/train.jsp?hospital=1117&app_type=hospital&dept_id=1117&type=1". Under the current lines that case is simply never run. With the new test, a screen that dropped the extra would fail with a mismatched last parameter.

There is also a gap between the two practice tests. practiceTypeOpensPracticeWithType1Or2 checks that the single button puts "1" into the intent. The page test builds its own intent by hand. Neither shows that the intent the type screen produces actually loads the matching page. So I add a test that clicks tv_testmodel_single, takes the started intent and hands it to buildActivity for ExaminationTest. It then expects the type=1 train URL. The intent already names ExaminationTest as its component, so passing it straight through is the same route the app takes.

The history list test reads row 0 fully but checks only the score and its colour on row 1. The older result's date "2026-10-08 09:30" and "用时：60分钟" come from the seeded data described in the class comment. Its bar progress should equal its score, 78, the way row 0's equals 92. I add those three checks to row 1 and extend the comment so it says the row shows the older result's own date and time. A mapping that copied the first row's title or time into every row would pass today but not afterwards.

historyRowOpensItsRecordTitledWithTheDate follows only position 1. It expects the title "2026-10-08 09:30" and an id of 2 in the details URL. Nothing shows that the newer row opens its own record rather than, say, always the last one. I add a test that clicks position 0 and builds ExamHistoryDetails from the started intent. It expects the title "2026-11-20 10:00". The class comment does not state the newer record's id, so I do not guess it. The URL is matched as the quoted "survey/history.jsp?hospital=1117&app_type=hospital&dept_id=1117&id=" prefix followed by digits, and must not end in "&id=2". Ids are distinct and row 1 is id 2, so that is enough to tell the records apart without inventing a value.

performItemClick for the new row passes 0 for both position and id, just as the existing one passes 1 and 1 for position 1. The newer row comes first, as the list test's row 0 assertions show, so position 0 is the right one to click.

Edge cases are mostly about Robolectric state. Each new exam test starts its own ExaminationStart through startExam, so the dialog and finishing state never leak from the long test. reportSubmission idles the main looper, exactly as the inline code did, before back is pressed. Without that, the posted callback might not have run, and the dialog would still appear. The waitUntil lambda in startExam captures a local that is effectively final, as the inline version did.

The header comment names what the file covers, and once these tests exist it would undersell them. I change it to mention practice reached directly or from the type screen, and the leave check declined, confirmed and skipped after a submission. It also says the history list now has the detail pages of its rows, plural. The sentence about the count of 3 rows stays true, because the long test still begins the exam through startExam and then lists three rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the exam screens under Robolectric after logging in through the shared AppTest helpers.
- * It covers the study hub and the screens it opens, the practice page chosen by type, the exam
- * page with its leave check and JavaScript bridge, and the history list with its detail page. Each
+ * It covers the study hub and the screens it opens, the practice page chosen by type either
+ * directly or from the type screen, the exam page with its leave check (declined, confirmed and
+ * skipped after the page reports a submission) and JavaScript bridge, and the history list with
+ * the detail pages of its rows. Each
  * test builds its activity with setup(), then checks the intent it starts, the URL its WebView
  * last loaded, or the views filled once waitUntil sees loading finish. The exam test's count of 3
  * history rows rests on the two seeded results plus the exam that test begins.
@@ -30,6 +32,7 @@
 import com.soltebex.szgjyydj.exam.activity.TestStudyActivity;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,10 @@
      * Work id of the logged-in member, which the exam URL must carry as work_id.
      */
     private static final String WORK_ID = "44030519850312001X";
+    /**
+     * Message of the dialog the exam screen raises when it is left before a submission.
+     */
+    private static final String LEAVE_QUESTION = "您还没有提交考试，确认退出吗？";
 
     /**
      * Clicks the view and returns the class name of the activity that click started;
@@ -72,6 +80,50 @@
      */
     private String loadedUrl(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Pattern of the exam page URL of the logged-in member. The exam id comes from the server, so
+     * only that part is left open as digits while the rest, including work id and name, is quoted
+     * literally.
+     */
+    private static String examUrlPattern() {
+        return Pattern.quote(PAGES + "exam/exam.jsp?hospital=1117&app_type=hospital&dept_id=1117&id=")
+                + "\\d+" + Pattern.quote("&work_id=" + WORK_ID + "&name=张伟");
+    }
+
+    /**
+     * Logs the member in and opens the exam screen. The exam URL is loaded only after an
+     * asynchronous step, so the screen is handed back once its WebView has loaded something.
+     */
+    private ExaminationStart startExam() {
+        login(MEMBER, PASSWORD);
+        ExaminationStart exam = Robolectric.buildActivity(ExaminationStart.class).setup().get();
+        waitUntil(() -> loadedUrl(exam) != null);
+        return exam;
+    }
+
+    private void pressBack(android.app.Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reports a submission the way the exam page does, through window.messageApp.onClick(...).
+     * The bridge's class is not visible to the test, so its onClick(String) is looked up and
+     * invoked reflectively. The callback's effect is posted to the main looper, so the looper is
+     * drained before returning.
+     */
+    private void reportSubmission(ExaminationStart exam) throws Exception {
+        Object bridge = shadowOf((WebView) exam.findViewById(R.id.webView)).getJavascriptInterface("messageApp");
+        Method onClick = bridge.getClass().getMethod("onClick", String.class);
+        onClick.setAccessible(true);
+        onClick.invoke(bridge, "submitted");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ExaminationTest practice(String type) {
+        return Robolectric.buildActivity(ExaminationTest.class,
+                new Intent().putExtra("type", type)).setup().get();
     }
 
     @Test
@@ -105,9 +157,24 @@
     }
 
     @Test
+    public void practiceOfType1LoadsTheType1TrainPage() {
+        ExaminationTest practice = practice("1");
+        assertEquals(PAGES + "exam/train.jsp?hospital=1117&app_type=hospital&dept_id=1117&type=1", loadedUrl(practice));
+    }
+
+    @Test
+    public void singleChoiceOnTheTypeScreenLoadsTheType1TrainPage() {
+        TestModelActivity model = Robolectric.buildActivity(TestModelActivity.class).setup().get();
+        model.findViewById(R.id.tv_testmodel_single).performClick();
+        // The intent the type screen starts is handed to the practice screen unchanged.
+        Intent single = shadowOf(model).getNextStartedActivity();
+        ExaminationTest practice = Robolectric.buildActivity(ExaminationTest.class, single).setup().get();
+        assertEquals(PAGES + "exam/train.jsp?hospital=1117&app_type=hospital&dept_id=1117&type=1", loadedUrl(practice));
+    }
+
+    @Test
     public void practiceLoadsThePageOfItsTypeAndShowsProgress() {
-        ExaminationTest practice = Robolectric.buildActivity(ExaminationTest.class,
-                new Intent().putExtra("type", "2")).setup().get();
+        ExaminationTest practice = practice("2");
         WebView webView = (WebView) practice.findViewById(R.id.webView);
         // The "2" passed in the intent ends up as the last query parameter of the train page.
         assertEquals(PAGES + "exam/train.jsp?hospital=1117&app_type=hospital&dept_id=1117&type=2", loadedUrl(practice));
@@ -123,36 +190,20 @@
 
     @Test
     public void examBegunOnTheServerAsksBeforeLeavingUntilThePageReportsIt() throws Exception {
-        login(MEMBER, PASSWORD);
-        ExaminationStart exam = Robolectric.buildActivity(ExaminationStart.class).setup().get();
-        // The exam URL is loaded only after an asynchronous step, so the test polls before
-        // matching it.
-        waitUntil(() -> loadedUrl(exam) != null);
-        // The exam id comes from the server, so only that part is matched as digits while the
-        // rest, including work id and name, is quoted literally.
-        assertTrue(loadedUrl(exam), loadedUrl(exam).matches(java.util.regex.Pattern.quote(PAGES
-                + "exam/exam.jsp?hospital=1117&app_type=hospital&dept_id=1117&id=") + "\\d+"
-                + java.util.regex.Pattern.quote("&work_id=" + WORK_ID + "&name=张伟")));
+        ExaminationStart exam = startExam();
+        assertTrue(loadedUrl(exam), loadedUrl(exam).matches(examUrlPattern()));
 
         // Back before the page reports a submission raises a confirm dialog instead of finishing
         // the screen.
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(exam);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有提交考试，确认退出吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals(LEAVE_QUESTION, shadowOf(dialog).getMessage().toString());
         // Choosing the negative button keeps the exam open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(exam.isFinishing());
 
         // the exam page calls window.messageApp.onClick(...) when it is submitted
-        Object bridge = shadowOf((WebView) exam.findViewById(R.id.webView)).getJavascriptInterface("messageApp");
-        // The bridge's class is not visible to the test, so its onClick(String) is looked up and
-        // invoked reflectively, the way the page's script calls it.
-        Method onClick = bridge.getClass().getMethod("onClick", String.class);
-        onClick.setAccessible(true);
-        onClick.invoke(bridge, "submitted");
-        // The callback's effect is posted to the main looper, so the looper is drained before the
-        // left button is tried.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportSubmission(exam);
         // Once the submission is reported, the title bar's left button finishes without asking.
         exam.findViewById(R.id.iv_left).performClick();
         assertTrue(exam.isFinishing());
@@ -163,6 +214,27 @@
         // make three.
         waitUntil(() -> history.findViewById(R.id.tv_nodata).getVisibility() == View.GONE);
         assertEquals(3, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogFinishesTheUnsubmittedExam() {
+        ExaminationStart exam = startExam();
+        pressBack(exam);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LEAVE_QUESTION, shadowOf(dialog).getMessage().toString());
+        // Choosing the positive button leaves the exam even though nothing was submitted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheReportedSubmissionFinishesWithoutAsking() throws Exception {
+        ExaminationStart exam = startExam();
+        reportSubmission(exam);
+        // Once the submission is reported, back finishes the screen and raises no dialog.
+        pressBack(exam);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(exam.isFinishing());
     }
 
     /**
@@ -188,7 +260,7 @@
         assertEquals(View.GONE, history.findViewById(R.id.tv_nodata).getVisibility());
 
         // Row 0 is the newer result; its bar progress equals the score, 92, and its score text is
-        // green, while row 1 with 78 is red.
+        // green, while row 1 with 78 is red and shows the older result's own date, time and bar.
         View good = row(list, 0);
         assertEquals("2026-11-20 10:00", text(good, R.id.exh_title));
         assertEquals("92", text(good, R.id.exh_score));
@@ -197,7 +269,10 @@
         assertEquals(history.getResources().getColor(R.color.score_green),
                 ((TextView) good.findViewById(R.id.exh_score)).getCurrentTextColor());
         View poor = row(list, 1);
+        assertEquals("2026-10-08 09:30", text(poor, R.id.exh_title));
         assertEquals("78", text(poor, R.id.exh_score));
+        assertEquals("用时：60分钟", text(poor, R.id.exh_usetime));
+        assertEquals(78, ((ProgressBar) poor.findViewById(R.id.exh_progress)).getProgress());
         assertEquals(history.getResources().getColor(R.color.score_red),
                 ((TextView) poor.findViewById(R.id.exh_score)).getCurrentTextColor());
     }
@@ -229,4 +304,23 @@
         assertEquals("2026-10-08 09:30", details.titleView.getText().toString());
         assertEquals(PAGES + "survey/history.jsp?hospital=1117&app_type=hospital&dept_id=1117&id=2", loadedUrl(details));
     }
+
+    @Test
+    public void newerHistoryRowOpensItsOwnRecord() {
+        login(MEMBER, PASSWORD);
+        ExamHistoryActivity history = Robolectric.buildActivity(ExamHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_history);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ExamHistoryDetails.class.getName(), intent.getComponent().getClassName());
+
+        ExamHistoryDetails details = Robolectric.buildActivity(ExamHistoryDetails.class, intent).setup().get();
+        assertEquals("2026-11-20 10:00", details.titleView.getText().toString());
+        // The newer record's id is matched only as digits; it must not be the older record's 2.
+        String url = loadedUrl(details);
+        assertTrue(url, url.matches(Pattern.quote(PAGES
+                + "survey/history.jsp?hospital=1117&app_type=hospital&dept_id=1117&id=") + "\\d+"));
+        assertFalse(url, url.endsWith("&id=2"));
+    }
 }
